The object type helpers only go one way. tag(int) turns a type number into its tag, or into the plain number for an undeclared type, but nothing here turns such text back into a type number. Every caller that parses a type has to repeat the range lookup and number fallback itself. We want one public way to read either form back into the number that tag(int) printed, with a clear error for text that is neither.

Today the enum offers make(int), which only finds declared ordinals, and tag(int), which prints a declared tag or falls back to String.valueOf for numbers in the gaps, such as 7 or 9. The header comment says that BHMIObjectIdentifier.decodeFromString reads that text back through this range. The identifier does that inline: it checks getRange().isTag and calls tagToOrdinal, and otherwise calls Integer.parseInt. So the printing rule lives in this class, while its inverse is written out by hand in a caller. Any other code that reads a type from text, such as a handler or a configuration field, has to copy the same two-branch expression. If one copy forgets the number fallback, undeclared types stop round-tripping.

I want a static ordinal(String) next to tag(int) that does exactly the reverse. A declared tag gives its ordinal through the same range the class already uses, and anything else is parsed as a decimal int. I am not building this on make(int) or on valueOf-style tag lookup that returns the enum. Those only cover the seventeen declared constants, and the whole point of tag(int) is that undeclared types travel as plain numbers. The result must therefore be an int, like DEVICE and the int-taking helpers, not a BHMIObjectType. I also keep the matching exact, with no trimming and no case folding. That way the helper accepts precisely what tag(int) can produce plus ordinary numbers, and it agrees with the inline parse already in the identifier.

The one behaviour I want to improve is the failure. Integer.parseInt on a bad token only says 'For input string: "..."', which gives no hint that an object type was expected. I catch that NumberFormatException and rethrow a new one that names the original text, so the exception type stays what a caller of parseInt would already handle. A null argument that gets past isTag fails in parseInt with a NumberFormatException too, so it is rethrown the same way. Negative numbers parse as they do today. tag(-1) prints "-1", and ordinal("-1") gives -1 back, so the round trip holds there too. The header comment should now point at the new helper as the single place for the reverse reading. I do not change decodeFromString from here. Moving it onto the helper is a separate step in that class.

Some examples. tag(8) prints "device", and ordinal("device") gives 8, the same as DEVICE. tag(7) prints "7", and ordinal("7") gives 7, even though make(7) has no constant. ordinal("structuredView") gives 29. ordinal("devcie") throws a NumberFormatException whose message reads "not an object type tag or number: devcie". Before this, none of these ordinal calls existed, and a caller writing parseInt directly would have got the less helpful message.

A test should walk every ordinal from 0 to 29 and check that ordinal(tag(n)) equals n, which covers the declared tags and the gaps alike. It should also check a negative number, which must come back unchanged, and a misspelled tag and an empty string, each of which must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of seventeen object types with sparse, explicit ordinals, plus helpers that work on
  * raw type numbers. tag is what BHMIObjectIdentifier.toString prints before the colon, and
- * BHMIObjectIdentifier.decodeFromString reads that tag back through this range. Any tag declared
- * here therefore round-trips, while undeclared types travel as plain numbers.
+ * BHMIObjectIdentifier.decodeFromString reads that tag back through this range. ordinal(String)
+ * is that same reverse reading in one place. Any tag declared here therefore round-trips, while
+ * undeclared types travel as plain numbers.
  */
 package com.honeywell.platHMI.enums;
 
@@ -46,6 +47,27 @@
   /** The tag of an ordinal, or its number where it has none. */
   public static String tag(int ordinal) { return analogInput.getRange().isOrdinal(ordinal) ? analogInput.getRange().getTag(ordinal) : String.valueOf(ordinal); }
 
+  /**
+   * The inverse of tag(int): the ordinal of a declared tag, or the value of a plain decimal
+   * number for a type without one. Any type number that tag(int) prints comes back unchanged,
+   * whether or not it has a constant here.
+   *
+   * @throws NumberFormatException if the text is neither a declared tag nor a decimal number.
+   */
+  public static int ordinal(String tagOrNumber)
+  {
+    if (analogInput.getRange().isTag(tagOrNumber))
+      return analogInput.getRange().tagToOrdinal(tagOrNumber);
+    try
+    {
+      return Integer.parseInt(tagOrNumber);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("not an object type tag or number: " + tagOrNumber);
+    }
+  }
+
   // Same number as the device constant's ordinal, for code that needs a plain int; the two must
   // change together.
   public static final int DEVICE = 8;
